When a search hit carries a type or content type the adapter does not recognise, tapping it either does nothing at all or asks for an advertisement link that was never filled in. Neither case leaves a trace, so a dead cell cannot be told apart from a missed tap or from a fault further along. Please have these cases leave a warning in the device log, with enough of the hit's own data to explain it, and make it possible to follow ordinary taps when debug logging is turned on. Where each tap leads must stay exactly as it is.

The click listener decides where a tap goes by comparing strings that arrive with the search hit. It first looks at type, which must equal SINGLE or ALBUM, and then for an unlocked single it works through a chain of contentType comparisons. Both chains end without a final branch. If nothing matches, the listener returns normally and the user sees a cell that does not react.

The advertisement path has a different gap. openAdvertisement also compares contentType against a chain of known values, and when none matches it still goes on to AdRequestHelper.openAd with an Adverttisement that has no link type and no url. The method's comment says so openly, which means the behaviour is known, but nothing records it at run time. Whatever openAd makes of such an object, the place that knows why it is empty is this one.

So there are three silent outcomes: an unlocked single with an unfamiliar content type, a hit that is neither a single nor an album, and an empty link. Each deserves its own warning text, because they point to different causes even though they look much the same on screen. I put each warning in a closing else of the chain that failed to match, so it can only fire when every comparison above it has failed, and a value added to the chain later stops warning without further work.

Take a hit with type SINGLE, contentType PODCAST and canPlay true. Today the tap enters the unlocked branch, matches none of the content types and ends there with no output. With the change it still opens nothing, but a warning says the tap was ignored because there is no screen for this content type, followed by the hit's type, contentType, canPlay, bought, albumId and unique. The unfamiliar value is then readable straight from the log.

Now take type ALBUM with the same contentType. Today openAdvertisement creates the Adverttisement, sets nothing on it and calls openAd. Afterwards the call is made with the same arguments, preceded by a warning that an empty link is being opened. I am deliberately not returning early here. Skipping the call could change what the user sees, and that is a product decision, separate from making the case visible.

The comparisons are exact, so a type of "single" in lower case, or a null type, also lands in the branch for hits that are neither kind. Calling equals on the literal already makes null safe, and string concatenation prints it as the word null, so the message needs no guard of its own. An empty value shows up as nothing between the equals sign and the comma, which keeps it distinct from null.

All messages share one small method that renders the fields behind the choice. Writing them out at each call would invite the texts to drift apart. I leave the name and cover out, since neither takes part in choosing a destination. The two ids matter because a recognised content type with a null albumId or unique would still be sent onwards, and then the tap trace is what shows it.

That trace is the one message for ordinary taps. It sits ahead of the type check, so it covers singles, albums and unknown hits alike. It is wrapped in Log.isLoggable at debug level, which is off by default on the platform, so a normal device writes nothing for a normal tap and does not even build the string. The tag has 18 characters, within the 23 that older Android versions accept for that call. The warnings are not wrapped, because they should be there without anybody preparing the device first.

I considered checking the hits when the list is handed over or when a cell is bound. Binding repeats as the user scrolls, so one odd hit could fill the log, and a check on the whole list would need a second copy of the recognised values to keep in step with the chains. Logging at the tap ties each message to an action and needs no such copy. The platform's own Log class is enough for this, so no new dependency comes in.

A test should pin down one warning for each of the three cases, and no warning for an unlocked SLEEPING single or an album with a known content type. It should also check that openAd is still called once for an album with an unknown content type. Plain JVM tests that reach these paths will need a working Log, probably through Robolectric or default return values for Android stubs. The comment on openAdvertisement has to mention the warning as well, since it describes exactly this fallback.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SearchMusicAdapter extends RecyclerView.Adapter {
+    /**
+     * Log tag. Warnings are always written. The trace of ordinary taps only appears once debug
+     * logging is enabled for this tag on the device.
+     */
+    private static final String TAG = "SearchMusicAdapter";
+
     private Context context;
     private List<SearchMusicBean> items = new ArrayList<>();
     /**
@@ -53,8 +60,8 @@
     /**
      * Maps contentType to a link type and target. NATURAL, SLEEPING, MEDITATION and STORY use the
      * bean's album id. CHOSENLIB uses the fixed album "1". IDOLSTORY uses the bean's unique with
-     * link type starStory. Any other content type still calls openAd, with an Adverttisement that
-     * has neither field set. A null bean does nothing.
+     * link type starStory. Any other content type logs a warning and still calls openAd, with an
+     * Adverttisement that has neither field set. A null bean does nothing.
      */
     private void openAdvertisement(SearchMusicBean searchBean) {
         if (searchBean != null) {
@@ -83,11 +90,28 @@
             } else if ("IDOLSTORY".equals(contentType)) {
                 advert.setLinkType("starStory");
                 advert.setUrl(searchBean.unique);
+            } else {
+                // The call below still happens, but the link has neither a type nor a target.
+                Log.w(TAG, "Opening an empty link, no link type for this content type: "
+                        + describeHit(searchBean));
             }
 
 
             AdRequestHelper.openAd(context, advert, "");
         }
+    }
+
+    /**
+     * Renders the fields that decide where a tap leads, for use in log messages. The name and
+     * cover are left out because they play no part in that choice. A null field prints as "null".
+     */
+    private String describeHit(SearchMusicBean searchBean) {
+        return "type=" + searchBean.type
+                + ", contentType=" + searchBean.contentType
+                + ", canPlay=" + searchBean.canPlay
+                + ", bought=" + searchBean.bought
+                + ", albumId=" + searchBean.albumId
+                + ", unique=" + searchBean.unique;
     }
 
     /**
@@ -141,6 +165,12 @@
             public void onClick(View view) {
                 String type = searchBean.type;
                 String contentType = searchBean.contentType;
+
+                // Traced before any branch is taken, so every tap is covered. The level check
+                // keeps the message from being built when debug logging is off.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Search hit tapped: " + describeHit(searchBean));
+                }
 
                 //判断单曲还是专辑
                 if ("SINGLE".equals(type)) {
@@ -204,12 +234,19 @@
                             String url = unique;
                             adverttisement.setUrl(url);
                             AdRequestHelper.openAd(context, adverttisement, "");
+                        } else {
+                            // Nothing opens here, so the log is the only sign of the tap.
+                            Log.w(TAG, "Tap ignored, no screen for this content type: "
+                                    + describeHit(searchBean));
                         }
                     } else {
                         openAdvertisement(searchBean);
                     }
                 } else if ("ALBUM".equals(type)) {
                     openAdvertisement(searchBean);
+                } else {
+                    Log.w(TAG, "Tap ignored, hit is neither SINGLE nor ALBUM: "
+                            + describeHit(searchBean));
                 }
             }
         });
